In the group edit list, every time a row is drawn the adapter announces a data change again, so the list keeps being asked to redraw although nothing has changed. The selection is also held twice, in `checkedStates` and in the device tags, and when the two disagree the result depends on which reused checkbox the row gets.

Drawing a row should never request another redraw, and both records should always agree. A put into `checkedStates` should take effect on the device at once, and already tagged devices should count as checked from construction. Code that changes tags or the list directly must notify the adapter itself.

The binding code does far more than show a row. It installs a listener that writes both records and notifies, then sets the box from the device tag and notifies, then sets it again from `checkedStates` and notifies once more. Even when nothing has changed, one pass through it calls `notifyDataSetChanged` twice. Each of those calls tells the attached list that its data is stale, which leads to another layout, which binds the visible rows again. An idle screen therefore has no reason to settle.

The second problem is that the two `setChecked` calls are used as a way of reconciling the two records. A `CompoundButton` only calls its listener when the value differs from what the box already holds. Because the box is reused, what it holds is whatever the last row left there. So the listener may or may not fire during binding, and the row's final state depends on that accident rather than on the selection.

Take position 2 with its tag true, and a caller that has just put false for it in `checkedStates`. If the box that arrives is unchecked, `setChecked(true)` fires the listener, which writes true back into the map, and the last call reads true: the untick is undone. If the box arrives checked, the first call does nothing, the last one passes false, and the listener clears the tag. The same data gives two opposite answers. The mirror case, map true and tag false, goes wrong in the same way when the box arrives checked.

That case matters because `GroupEditActivity` does write into the map directly, with both true and false, alongside the row's `ViewHolder2`. It probably changes the checkbox as well, in which case the listener has already done the work, but the adapter should not depend on that. The field therefore has to remain a public `HashMap<Integer, Boolean>` and its `put` has to keep compiling and meaning what it says.

I want one record to be the authority, and the tag is the better one. It travels with the `DeviceBean`, the present code already honours a tag over an initial false in the map, and whoever collects the chosen devices later probably reads it. Making the map the authority would mean deciding what to do when a device is tagged after the adapter is built: a true tag beside a false flag could be a fresh tag or a fresh untick, and nothing in the data tells them apart.

The ambiguity goes away if a put can never leave the two apart. So the map becomes a small private subclass, `CheckedStates`, whose `put` stores the flag and also sets the tag of the device at that position. After that, any difference found while binding can only come from a tag that was changed elsewhere, and taking the tag's value is right. A separate setter on the adapter would be more conventional, but the existing direct puts would bypass it and the problem would remain for the one caller I know of.

The redraw request belongs in the same `put`, under the condition that the tag really changes. That gives a caller's put a visible effect without relying on the constant redrawing, and it makes repeated puts of the same value silent. If a tap makes the listener put true and the activity then puts true again, the first call sets the tag and notifies once, and the second does nothing further.

Binding can then be plain. I take the old listener off, read the tag, put it into the map, set the box and attach the listener for the current position. The put during binding passes the tag's own value, so the condition is false and nothing is announced. Detaching first is essential: with the new order the reused box would otherwise still hold the listener of the position it showed before, and `setChecked` would record this row's state against that other device.

For a device whose tag is already true when the adapter is built, today the map starts with false. The first bind with a fresh unchecked box fires the listener, which sets the map to true, and three notifications go out on the way. With the new code the map is seeded with true from the tag, the first bind checks the box, and no notification goes out. The user sees a checked box in both cases. The notification in the constructor can go too, since nothing can have registered with an object still being constructed.

Two boundaries need care. If the device list grows after construction, the present code unboxes a missing map entry and throws a `NullPointerException`; putting the tag's value while binding creates the entry instead. In the other direction, a put for a position past the end of the list is harmless at present, so the new `put` checks the size and only stores the flag there. Only `put` carries over to the tag, not other ways of altering the map, and the field's comment should say so.

One thing does change for surrounding code. The constant notifications also happen to pick up tags altered directly on a bean, or devices added to the list, without anyone announcing it. Once they stop, such code has to call `notifyDataSetChanged` itself, as with any `BaseAdapter`. Whether the activity or its presenter does this anywhere still has to be checked.

Tests should register a `DataSetObserver` and pin that binding a row, tagged or not, causes zero notifications. They should put false for a tagged device and bind it once with a checked and once with an unchecked reused view, expecting an unchecked box, a false tag and exactly one notification each time. A further case should rebind a view from position 0 to position 1 with differing tags and confirm that device 0 keeps its own.

@@ -1,7 +1,7 @@
 /*
- * List adapter that shows device names with a checkbox each and records selection both in
- * checkedStates, keyed by position, and in each DeviceBean's tag. Checked states are set to false
- * for every position when the adapter is built.
+ * List adapter that shows device names with a checkbox each. A device is selected when its
+ * DeviceBean tag is set; checkedStates repeats the tags, keyed by position, and a put into it
+ * sets the tag as well. Checked states are taken from the tags when the adapter is built.
  */
 package io.gree.activity.group.groupedit.a;
 
@@ -27,21 +27,22 @@
   private List<DeviceBean> devices;
 
   /**
-   * Position to checked flag; every position needs an entry, since getView unboxes it.
+   * Position to checked flag. A put also sets the tag of the device at that position and redraws
+   * the list if the tag changes; other ways of altering the map do not reach the tags. A tag
+   * changed elsewhere is copied into the map when its row is next bound.
    */
   public HashMap<Integer, Boolean> checkedStates;
 
   public GroupEditAdapter(Context context, List<DeviceBean> devices) {
     this.context = context;
     this.devices = devices;
-    checkedStates = new HashMap<Integer, Boolean>();
+    checkedStates = new CheckedStates();
     initCheckedStates();
-    this.notifyDataSetChanged();
   }
 
   private void initCheckedStates() {
     for (int i = 0; i < devices.size(); i++) {
-      checkedStates.put(i, false);
+      checkedStates.put(i, devices.get(i).isTag());
     }
   }
 
@@ -76,36 +77,42 @@
     }
 
     holder.nameText.setText(devices.get(position).getDeviceName());
-    // The listener is replaced on each bind because rows are reused for other positions. It is set
-    // before the setChecked calls below, so a tagged device (tag true, state false) fires it,
-    // which sets the state to true, and the last setChecked then keeps the box checked.
+    // A reused box still carries the listener of the position it showed before. It is detached
+    // while the box takes this position's state, so that binding never records a selection.
+    holder.checkBox.setOnCheckedChangeListener(null);
+    boolean checked = devices.get(position).isTag();
+    // Copies a tag that was changed outside the adapter; the tag itself stays, so no redraw follows.
+    checkedStates.put(position, checked);
+    holder.checkBox.setChecked(checked);
     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-        if (isChecked) {
-          devices.get(position).setTag(true);
-          checkedStates.put(position, true);
-          notifyDataSetChanged();
-        } else {
-          devices.get(position).setTag(false);
-          checkedStates.put(position, false);
+        checkedStates.put(position, isChecked);
+      }
+    });
+
+    return convertView;
+  }
+
+  /**
+   * Keeps the flag of a position and the tag of its device equal: every put also sets the tag, and
+   * the list is redrawn only when the tag really changes.
+   */
+  private class CheckedStates extends HashMap<Integer, Boolean> {
+
+    @Override
+    public Boolean put(Integer position, Boolean checked) {
+      Boolean previous = super.put(position, checked);
+      // A position past the end of the list has no device, so its flag is only stored.
+      if (position < devices.size()) {
+        DeviceBean device = devices.get(position);
+        if (device.isTag() != checked) {
+          device.setTag(checked);
           notifyDataSetChanged();
         }
       }
-    });
-
-    if (devices.get(position).isTag()) {
-      holder.checkBox.setChecked(true);
-      notifyDataSetChanged();
-    } else {
-      holder.checkBox.setChecked(false);
-      notifyDataSetChanged();
+      return previous;
     }
-
-    // The position's entry in checkedStates decides the box's final state.
-    holder.checkBox.setChecked(checkedStates.get(position));
-    notifyDataSetChanged();
-    return convertView;
   }
 
   public class ViewHolder2 {
